The preview crops any still image that is even slightly taller in proportion than the screen: it fills the width, starts at the top and pushes the rest off the bottom. That suits long screenshots, but a photo that misses the screen's shape by a few pixels loses a thin strip for no benefit. Let the code that sets up the preview pager choose how much overflow, relative to the view's height, is tolerated before an image is treated as tall. Images within that allowance should open whole. With nothing set, or a negative allowance, every image must open as today.

The choice between the two ways of opening a still image sits in one comparison in showBitmap. A bitmap counts as tall as soon as its height divided by its width exceeds the same ratio of the view. A tall bitmap gets CENTER_CROP and is shifted so that its top edge shows; anything else gets FIT_CENTER. There is no middle ground, so a tiny excess is handled exactly like a page-long screenshot.

The 1000 x 3000 bitmap from the existing comment shows the case the rule is meant for. In a 1080 x 1920 view its ratio is 3.0 against about 1.78, it scales to 3240 px high, and opening it whole would make it a narrow column. A 1000 x 1800 photo shows the awkward case. Its ratio is 1.8, still above 1.78, so it is cropped too. Scaled to the view's width it is 1944 px high, and 24 px fall below the bottom edge. Shown whole, it would be roughly 1067 px wide in a 1080 px view, which is hardly a loss.

I want the allowance expressed as a fraction of the view's height, because that is what the person setting it can picture. The ratio comparison already supports this: the bitmap's ratio divided by the view's ratio equals the scaled height divided by the view's height. Multiplying the view's ratio by one plus the allowance therefore gives the right limit. With 0.05 the limit in that view is about 1.87, so the 1.8 photo opens whole while the 3.0 screenshot is still cropped and aligned to its top.

A plain on/off switch for top alignment would be simpler, but it would force a choice between cropping near-matches and shrinking long screenshots to slivers. An allowance separates the two groups, and a very large value still covers a screen that wants everything whole. A fixed allowance built into the comparison would also help near-matches, but it would change how images open on screens that never asked for it. I prefer a setting that starts at zero.

The setting fits as a public field, tallImageTolerance, beside useAlternatePath, since that is how this adapter is already configured. showBitmap is static but receives the adapter as its first parameter, so it can read the setting without a signature change. The consequence is that this argument now has to be a real adapter whenever the sizes are non-zero; the method's name and parameters stay as they are.

I move the comparison into a small private method, isTall, because with the allowance it is no longer a one-glance expression. At zero the multiplier is exactly 1.0f, so the result matches the present test for every input. A negative allowance would be harmful: it would classify bitmaps that are flatter than the view as tall and crop their sides. I clamp it to zero rather than give it a meaning. The comparison stays strict, so a bitmap exactly at the limit opens whole.

The method divides by both widths, which is safe because the call stays inside the existing check that all four sizes are non-zero. A view without a size still keeps whatever scale type it has. The setting is read each time a bitmap is shown, so changing it later affects only bitmaps shown afterwards. The comments that describe every image taller than the view as cropped need to mention the allowance, including the class description.

A test should pin the decision with a 1080 x 1920 view. At the default, 1000 x 1800 and 1000 x 3000 both end in CENTER_CROP. At 0.05 the first ends in FIT_CENTER and the second stays in CENTER_CROP. At a negative value such as -0.5, a 1000 x 1000 bitmap must still end in FIT_CENTER. The first of these matters most, since it protects screens that leave the setting alone.

@@ -2,8 +2,9 @@
  * Pager adapter for an image preview screen that shows each Image in a PhotoView taken from a pool
  * and returned to it when the page is destroyed. GIFs are loaded directly from their path or
  * alternate path. Other images are decoded from a file into a Bitmap, limited to 8192 px per side,
- * and shown through showBitmap, which aligns tall images to their top. Tapping any page toggles
- * the preview activity's top and bottom bars through the holder's owner.
+ * and shown through showBitmap, which aligns tall images to their top. How far an image may
+ * overflow the view before it counts as tall is set by tallImageTolerance. Tapping any page
+ * toggles the preview activity's top and bottom bars through the holder's owner.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
 
     // Gifs are loaded from the image's alternate path instead of its path
     public boolean useAlternatePath;
+
+    /**
+     * Overflow that is accepted before a bitmap counts as tall, as a fraction of the view's height.
+     * A bitmap that, scaled to the view's width, overflows by no more than this is shown whole
+     * instead of being cropped and aligned to its top. With 0.05 a 1920 px high view accepts 96 px.
+     * The default 0 treats every overflow as tall; negative values count as 0. Changes apply to
+     * bitmaps shown afterwards.
+     */
+    public float tallImageTolerance = 0.0f;
 
     /**
      * When null, taps on pages are ignored; its owner is cast to PreviewActivity.
@@ -160,7 +170,18 @@
         return view == obj;
     }
 
-    // Shows the bitmap; images taller than the view are center-cropped and shifted so their top is visible
+    // Tells whether a bitmap, scaled to the view's width, overflows the view's height by more than
+    // tallImageTolerance. All sizes must be non-zero.
+    private boolean isTall(int width, int height, int viewWidth, int viewHeight) {
+        float bitmapRatio = (height * 1.0f) / width;
+        float viewRatio = (viewHeight * 1.0f) / viewWidth;
+        // A negative tolerance would make bitmaps flatter than the view count as tall
+        float tolerance = Math.max(0.0f, this.tallImageTolerance);
+        return bitmapRatio > viewRatio * (1.0f + tolerance);
+    }
+
+    // Shows the bitmap; images taller than the view by more than the adapter's tolerance are
+    // center-cropped and shifted so their top is visible
     public static void showBitmap(PreviewPagerAdapter previewPagerAdapter, PhotoView photoView, Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
         if (bitmap != null) {
@@ -171,9 +192,10 @@
             // Any zero size, such as a view not yet laid out, skips the scale-type choice and
             // leaves the current one.
             if (width != 0 && height != 0 && width2 != 0 && height2 != 0) {
-                // A bitmap counts as tall when its height/width exceeds the view's: a 1000 x 3000
-                // bitmap in a 1080 x 1920 view gives 3.0 > 1.78.
-                if (((height * 1.0f) / width) > ((height2 * 1.0f) / width2)) {
+                // A bitmap counts as tall when its height/width exceeds the view's by more than the
+                // tolerance: a 1000 x 3000 bitmap in a 1080 x 1920 view gives 3.0 > 1.78 with no
+                // tolerance and 3.0 > 1.87 with 0.05.
+                if (previewPagerAdapter.isTall(width, height, width2, height2)) {
                     photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Half the overflow after scaling to the view width: 1080 * 3000 / 1000 =
                     // 3240, (3240 - 1920) / 2 = 660, so shifting down by 660 moves the
@@ -194,6 +216,7 @@
                         return;
                     }
                 }
+                // Everything else, including bitmaps within the tolerance, is shown whole
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
